ShareTest checks every share kind in one test method, one after another on a single activity. The first wrong text stops the run, so a broken live wording hides whether songs and photos still share correctly. The chooser check also trusts that each share starts exactly one activity. A share that starts nothing fails with a bare null pointer. A share that starts two leaves a stray intent, and the next check then blames the wrong share. Nothing checks that the live, song and photo texts all use the same app name. Each share should be checked on its own and start exactly one chooser, and all shares should name the app alike.

The test builds one activity, configures one ShareHelper on it and then runs five shares in a row. There are three live shares with game states "0", "1" and "2", then a song and then a photo. After each share, assertShared pops the next started activity from the shadow. It checks that this is a chooser around a plain-text ACTION_SEND. It then matches EXTRA_TEXT against a template in which "{app}" stands for one word read from the text. All five checks share one method and one activity, so they are not independent.

The first problem is reporting. JUnit stops a method at its first failed assertion. If the wording for game state "0" drifts, the run reports that one mismatch and never runs the state "1" and "2" texts, the song or the photo. One regression can hide others. I want each share kind in its own test method, so a single run reports every text that is wrong.

The second problem is inside assertShared. It assumes the share started one activity. If a share starts none, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException with no hint of the cause. If a share starts two activities, the extra one stays in the queue. In the current single method, the next assertShared reads that stale intent and reports a text mismatch against the wrong share. After the last share, the stray intent is never noticed at all. The comment above the pop says each share starts one chooser, but nothing checks it.

To fix that, assertShared should first assert the popped intent is non-null, with a message saying the share started no activity. It should then pop once more and require null, with a message saying the share started more than one activity. Popping consumes the queue, so this second read is safe: the chooser has already been taken. The existing comment about taking the oldest unread chooser then becomes only half true. I reword it to say each share must start exactly one chooser, that the helper reads it and requires nothing else, and that each share must still be checked before the next one starts.

The third gap is the app name. Inside one text, assertShared already requires every "{app}" to be the same word, because it rejoins the template parts with the name it read. Across texts there is no such check. The live music line, the song's "@{app}" and the photo's "@{app}" could each carry a different name and every assertion would still pass. The fix is for assertShared to return the name it reads instead of void. One extra test then shares the recorded match, the song and the photo in turn, checks each text, and compares the returned names. Returning the name changes nothing for existing callers, because the method is private and a caller may ignore a returned value.

For the split I use a @Before method that builds the QuizzesRulesActivity, creates the ShareHelper and calls configurePlatforms on it, with both kept in fields. That is exactly the setup the single method does now, so each test starts from the same state it had before. The one difference is that each test now gets a fresh activity instead of inheriting the queue left by earlier shares. The three live game states become three tests, and song and photo get one each.

The consistency test needs the same expected texts as the recorded-match, song and photo tests. Writing those strings twice would let them drift apart. So the recording text, the song text and the photo text become constants next to the live music line. The song and the photo also become small builders beside match, just as match already builds the live data. The texts for states "0" and "1" are used once, so they stay inline. The old method had a comment saying live and song shares end with the music line. That was loose, because the song ends with its own column-name line. In the new comments, the constant's comment covers live shares only, and the song constant says its column name is the music title.

Here is an example for the non-null check. Suppose shareSong started no activity at all. Today chooser is null and the test dies on chooser.getAction() with a NullPointerException. With the new lines it fails with "the share started no activity". Now suppose shareLive for state "1" started a chooser and then a second intent. Today the next assertShared, after the state "2" share, pops that leftover intent instead of the "2" chooser. Its action or text does not match, and the failure names the wrong share. With the new lines, the check after the state "1" share pops the second intent and fails at once with "the share started more than one activity".

Here is an example for the consistency check. If the photo text came out as "冠军庆典。@X 看更多基情美图http://m.radio.example" and the recorded-match text used "Y", each assertShared would pass on its own, returning "X" and "Y". The new test's assertEquals(app, …) then fails, showing "Y" expected and "X" found.

There are some edge cases. The ordering rule still matters in the consistency test, because it runs three shares on one activity. Each share is checked before the next one starts, which the new helper's second pop enforces anyway. The photo comment still says the share carries the screenshot and no music. Nothing about the screenshot is asserted, since the send type is already pinned to text/plain and I do not want to assume how the image travels. The template splitting and the empty-name check stay as they are, so templates ending in "{app}" still split correctly.

The imports need assertNotNull and assertNull next to assertEquals, and org.junit.Before next to Test. The file header describes assertShared and the single-test layout, so I update it. It should say that every share runs in its own test on a fresh activity, that assertShared also requires nothing else to have started and returns the name, and that one more test compares the names. No check is dropped or loosened. Every expected text stays character for character as it is now; only its place in the file changes.

@@ -1,13 +1,18 @@
 /*
  * Drives ShareHelper's live, song and photo shares from a plain activity and checks the text each
- * one hands to the share chooser. assertShared takes the next started activity and checks that it
- * is a chooser wrapping a plain-text send intent. It then compares the text with a template in
- * which every {app} is the same word, read from the text itself. match builds one fixed match that
- * differs only in its game state, so the three live texts show how that state picks the wording.
+ * one hands to the share chooser. Every share runs in its own test on a fresh activity, so one
+ * wrong text does not hide the others. assertShared takes the next started activity and checks that
+ * it is a chooser wrapping a plain-text send intent and that the share started nothing else. It
+ * then compares the text with a template in which every {app} is the same word, read from the text
+ * itself, and returns that word; one more test shares a live match, a song and a photo in turn and
+ * requires all three to name the app alike. match builds one fixed match that differs only in its
+ * game state, so the three live texts show how that state picks the wording.
  */
 package com.lanrevia.utalksport.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import com.lanrevia.utalksport.model.RadioData;
 import com.lanrevia.utalksport.service.ShareHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Live shares end with this line: a newline, the match title, the app name and the audio
+    // address.
+    private static final String LIVE_MUSIC = "\n英超第38轮 {app} http://127.0.0.1/live.mp3";
+    // A recorded match names the app in its text as well as in the music line.
+    private static final String RECORDED_TEXT =
+            "正录播英超第38轮:曼城VS西汉姆联，忘记英超直播不要紧！@{app} 为你重温激情时刻。http://m.radio.example"
+            + LIVE_MUSIC;
+    // A song shares its title, with its column name as the music title.
+    private static final String SONG_TEXT = "周末访谈。@{app} 聆听美女主播的靡靡之音。下载地址：http://m.radio.example"
+            + "\n英超夜话 {app} http://127.0.0.1/song.mp3";
+    // A photo shares its title and the screenshot, no music.
+    private static final String PHOTO_TEXT = "冠军庆典。@{app} 看更多基情美图http://m.radio.example";
+
+    private Activity activity;
+    private ShareHelper shareHelper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(QuizzesRulesActivity.class).setup().get();
+        shareHelper = new ShareHelper();
+        shareHelper.configurePlatforms(activity);
+    }
+
     /**
      * Asserts the text handed to Android's share chooser; "{app}" in expected stands for the app's
-     * name, the same word in each place.
+     * name, the same word in each place. Returns that name.
      */
-    private static void assertShared(Activity activity, String expected) {
-        // Each share starts one chooser and this takes the oldest one not yet read, so every share
-        // must be checked before the next one starts.
+    private static String assertShared(Activity activity, String expected) {
+        // Each share must start exactly one chooser: this takes the oldest one not yet read and
+        // then requires that nothing else was started, so every share must be checked before the
+        // next one starts.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
+        assertNull("the share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -52,6 +85,7 @@
         assertTrue(text, app.length() > 0);
         // Rejoining all the parts with that one name requires every {app} to be the same word.
         assertEquals(String.join(app, parts), text);
+        return app;
     }
 
     private static RadioData match(String gameState) {
@@ -65,40 +99,63 @@
         return match;
     }
 
-    @Test
-    public void songLiveAndPhotoSharesCarryTheirTexts() {
-        Activity activity = Robolectric.buildActivity(QuizzesRulesActivity.class).setup().get();
-        ShareHelper shareHelper = new ShareHelper();
-        shareHelper.configurePlatforms(activity);
-        // Live and song shares end with this line: a newline, the match title, the app name and
-        // the audio address.
-        String music = "\n英超第38轮 {app} http://127.0.0.1/live.mp3";
-
-        // Game state "0" leads with the match date; "1" and "2" change the wording and drop the
-        // date.
-        shareHelper.shareLive(activity, match("0"));
-        assertShared(activity, "2014-05-11将直播英超第38轮:曼城VS西汉姆联原汁原味的英超直播，你值得享受！http://m.radio.example"
-                + music);
-        shareHelper.shareLive(activity, match("1"));
-        assertShared(activity, "正现场直播英超第38轮:曼城VS西汉姆联，原汁原味的英超直播，你值得享受！http://m.radio.example"
-                + music);
-        shareHelper.shareLive(activity, match("2"));
-        assertShared(activity, "正录播英超第38轮:曼城VS西汉姆联，忘记英超直播不要紧！@{app} 为你重温激情时刻。http://m.radio.example"
-                + music);
-
-        // A song shares its title with its column name as the music title.
+    private static RadioData song() {
         RadioData song = new RadioData();
         song.setTitle("周末访谈");
         song.setCatname("英超夜话");
         song.setAudio("http://127.0.0.1/song.mp3");
-        shareHelper.shareSong(activity, song);
-        assertShared(activity, "周末访谈。@{app} 聆听美女主播的靡靡之音。下载地址：http://m.radio.example"
-                + "\n英超夜话 {app} http://127.0.0.1/song.mp3");
+        return song;
+    }
 
-        // A photo shares its title and the screenshot, no music.
+    private static ContentItem photo() {
         ContentItem photo = new ContentItem();
         photo.setTitle("冠军庆典");
-        shareHelper.sharePhoto(activity, photo);
-        assertShared(activity, "冠军庆典。@{app} 看更多基情美图http://m.radio.example");
+        return photo;
+    }
+
+    @Test
+    public void liveShareBeforeTheMatchLeadsWithTheDate() {
+        // Game state "0" leads with the match date.
+        shareHelper.shareLive(activity, match("0"));
+        assertShared(activity, "2014-05-11将直播英超第38轮:曼城VS西汉姆联原汁原味的英超直播，你值得享受！http://m.radio.example"
+                + LIVE_MUSIC);
+    }
+
+    @Test
+    public void liveShareDuringTheMatchDropsTheDate() {
+        // Game state "1" changes the wording and drops the date.
+        shareHelper.shareLive(activity, match("1"));
+        assertShared(activity, "正现场直播英超第38轮:曼城VS西汉姆联，原汁原味的英超直播，你值得享受！http://m.radio.example"
+                + LIVE_MUSIC);
+    }
+
+    @Test
+    public void liveShareOfARecordingNamesTheApp() {
+        // Game state "2" changes the wording again, drops the date and names the app in the text.
+        shareHelper.shareLive(activity, match("2"));
+        assertShared(activity, RECORDED_TEXT);
+    }
+
+    @Test
+    public void songShareCarriesItsTitleAndColumn() {
+        shareHelper.shareSong(activity, song());
+        assertShared(activity, SONG_TEXT);
+    }
+
+    @Test
+    public void photoShareCarriesItsTitle() {
+        shareHelper.sharePhoto(activity, photo());
+        assertShared(activity, PHOTO_TEXT);
+    }
+
+    @Test
+    public void everyShareNamesTheSameApp() {
+        // Each text is checked before the next share starts, and each must read the same name.
+        shareHelper.shareLive(activity, match("2"));
+        String app = assertShared(activity, RECORDED_TEXT);
+        shareHelper.shareSong(activity, song());
+        assertEquals(app, assertShared(activity, SONG_TEXT));
+        shareHelper.sharePhoto(activity, photo());
+        assertEquals(app, assertShared(activity, PHOTO_TEXT));
     }
 }
